show() in the Baidu splash service trusts whatever it is given. If the token maps to a cache entry that holds no SplashAd, or the caller passes no container, show throws, and it does so after it has already replaced the active listener and show id. Those fields stay pointed at a show that never happened. A null or empty token is passed straight to the cache. A null context only fails at the very end, after the ad is on screen, so the show report is lost. Unusable inputs should be turned away before any state changes, and a missing context should not cost the report.

show starts by looking up the token with AdServiceFactory.getCachedAd and returns only when the lookup gives null. Past that point it assumes every input is usable. It assigns adListener and showId, casts adCacheObject.getAdObject() straight to SplashAd, calls splashAd.show(container), resets the session, runs AdUtil.doBdAfterShowAd and finally calls AdUtil.getAndroidID(context) for the report.

The cast is the sharpest edge. The factory is a shared, static cache keyed by token. It is probably the same store that every ad type's service fills, so a token can name an entry whose ad object belongs to some other kind of ad, or is null. With such a token, the present code overwrites adListener and showId and then throws a ClassCastException. An entry with a null ad object gets through the cast and fails with a NullPointerException on splashAd.show. Either way the exception escapes to the caller, and the service is left holding a listener and show id for an ad that was never displayed.

That leftover state matters. BaiduSplashListener reads owner.adListener to forward clicks and the end of a show. After a failed show, any callback that still arrives from an earlier ad is routed to the new caller's listener. onReport already guards its own use of the ad object with an instanceof check, so show is the one entry point that does not.

A null container fails the same way. The null check on adCacheObject passes, the listener and show id are replaced, and then the SDK's show is handed nothing to draw into. I have not checked what Baidu's SplashAd does with a null ViewGroup, and I don't want the answer to matter. The call cannot produce a visible ad, so it should not change anything.

The token itself is passed to the cache unexamined. For a null token the result depends on the cache's map. A HashMap would quietly return null, but a ConcurrentHashMap would throw a NullPointerException. An empty token cannot name a real entry either. Rejecting both before the lookup keeps the behaviour the same whatever the cache uses.

The context parameter is used only at the end, for the Android id in the report. By then the ad is already showing and the session has been reset. If the caller passes null and getAndroidID does what it probably does, dereferencing it, the exception skips AdReporter.reportShow. An ad that really was shown then goes unreported. Throwing is wrong here, and so is skipping the report. The service already has a context of its own: load2 uses the inherited context field to size the request. Falling back to this.context keeps the report going.

For the fix, I order the checks so that every rejection happens before the first assignment. The token is checked first, then the cache lookup, then the ad object and the container. Only when all of these pass do adListener and showId change. The existing comment says an unknown token returns before the listener, show id or session are touched. The new checks extend that promise to the other cases rather than inventing a different rule. The rejections return silently, like the existing unknown-token path. I considered throwing an IllegalArgumentException, but callers get nothing back from show, and an unknown token is already handled by a silent return. A second style of failure for neighbouring cases would be inconsistent.

The type check goes into a small private static helper that returns the entry's ad object as a SplashAd, or null when it is absent or of another kind. instanceof is false for null, so one test covers both cases. Callers then need only a single null check on the result. I keep it private and static because nothing outside show needs it, and it touches no fields. onReport could use it too, but it receives the raw ad object rather than a cache entry, and its own check is already correct, so I leave it alone.

Two examples. Take a token "t1" whose entry holds some non-splash ad object. Today adListener becomes the caller's listener, showId becomes the entry's show id, and the cast throws. Afterwards, a click callback from a previous splash ad would be delivered to the wrong listener. With the guard, show returns at the type check, and adListener and showId keep whatever they held before. Now take a valid splash entry with context passed as null. Today the ad shows, resetSession and doBdAfterShowAd run, and then getAndroidID(null) probably throws, so reportShow never runs. With the fallback, the Android id is read from the service's own context and the report is sent with the entry's cpm, ids and show id as before.

Some things stay as they are. A valid token, a SplashAd entry, a non-null container and a non-null context follow exactly the same sequence as now: assignment, show, session reset, after-show step, report. The report still takes its figures from the cache entry. If both the argument and the service's context are null, the call into getAndroidID behaves as it does today. I have no better source for an Android id and do not want to invent one. Services built with the no-argument constructor probably have no context, so this case can still occur for them. The header comment describes what show does, so I extend it to say which inputs leave the listener, show id and session untouched.

A test should pin down each rejection by its effect on state. Seed adListener and showId with known values, then call show with a null token, an empty token, an entry holding a non-SplashAd object, an entry holding null, and a valid entry with a null container. After each call both fields must still hold the seeded values and no exception may escape. A further case passes a valid entry with a null context and checks that reportShow is still reached. Finally, the ordinary path must still assign the listener and the entry's show id before the SDK's show is invoked, because the existing comment relies on callbacks fired during show already seeing the new show id.

@@ -4,7 +4,9 @@
  * call. It either loads that ad directly or, in bidding mode 1, sends the ad's bidding token to a
  * background task; the task's callback later loads the ad or releases the load latch. show takes a
  * cached ad by token, displays it in the given container, updates the session, runs the Baidu
- * after-show step and reports the show. onReport sends Baidu a loss notice for a cached splash ad.
+ * after-show step and reports the show. A null or empty token, an entry that does not hold a
+ * SplashAd, or a missing container makes show return without touching the listener, show id or
+ * session. onReport sends Baidu a loss notice for a cached splash ad.
  */
 package ad;
 
@@ -111,9 +113,21 @@
 
     @Override
     public void show(Context context, ViewGroup container, String token, EAADListener listener, NativeViewConfig nativeViewConfig) {
+        // A missing or empty token cannot name a cached ad, so it is rejected before the cache
+        // is asked.
+        if (token == null || token.isEmpty()) {
+            return;
+        }
         AdCacheObject adCacheObject = AdServiceFactory.getCachedAd(token);
         // An unknown token returns before the listener, show id or session are touched.
         if (adCacheObject == null) {
+            return;
+        }
+        // The cache is shared by every ad type. An entry without a SplashAd, or a call without a
+        // container to show it in, also returns before any state changes instead of failing after
+        // the listener and show id have already been replaced.
+        SplashAd splashAd = asSplashAd(adCacheObject);
+        if (splashAd == null || container == null) {
             return;
         }
 
@@ -121,17 +135,31 @@
         // already report under this show id.
         adListener = listener;
         showId = adCacheObject.getShowId();
-        SplashAd splashAd = (SplashAd) adCacheObject.getAdObject();
         splashAd.show(container);
         resetSession(token);
         BaiduBiddingListener biddingListener = new BaiduBiddingListener();
         // A fresh BaiduBiddingListener is handed to the after-show step each time an ad is shown.
         AdUtil.doBdAfterShowAd(splashAd, adCacheObject, token, AD_TYPE, biddingListener);
 
-        String androidId = AdUtil.getAndroidID(context);
+        // The ad is already on screen here, so a caller without a context must not cost the
+        // report; the service's own context stands in for it.
+        Context reportContext = context != null ? context : this.context;
+        String androidId = AdUtil.getAndroidID(reportContext);
         // The report uses the cached entry's cpm, ids and show id rather than this service's
         // fields.
         AdReporter.reportShow(AD_TYPE, Constant.BAIDUADPLATFORM, adCacheObject.getCpm(), adCacheObject.getPosId(), adCacheObject.getSelfPosId(), androidId, adCacheObject.getShowId());
     }
 
+    /**
+     * Returns the cached entry's ad object as a SplashAd, or null when the entry holds nothing
+     * or an ad of another kind.
+     */
+    private static SplashAd asSplashAd(AdCacheObject adCacheObject) {
+        Object adObject = adCacheObject.getAdObject();
+        if (adObject instanceof SplashAd) {
+            return (SplashAd) adObject;
+        }
+        return null;
+    }
+
 }
